When the session detail screen swaps its video area for the polls row, the web view is only hidden. Whatever page it holds stays active: a load in progress carries on in the background, and a video or sound that has started can keep playing with nothing on screen to stop it. Once the swap happens, the page should stop loading and its playback should be paused, for every mode that performs the swap. A web view retired this way stays paused until something resumes it. Closing the screen and the rest of the swap should work as they do now.

The runnable has two jobs: mode 0 finishes the activity, and every other mode replaces the video area with the polls row. In each of the three swap branches, the first thing done to the screen is a single call that sets detailWebView to View.GONE, followed by the same treatment for the loading bar. Nothing at that point speaks to the web view as a web view. It is treated like any other box on the screen.

That is the cause of the problem. Visibility is a matter of layout and drawing. GONE takes the view out of the layout, but it cancels no network load and is no request to pause media. A page that is halfway through loading keeps using the connection, and a clip that has begun can be heard while the user looks at polls. The control that would pause it has just been removed from the screen, so the user's only way out is to leave.

Take mode 1, which the clip response handler passes to runOnUiThread. Suppose the web view is visible and its page is still loading when the runnable runs. Under the present lines the visibility goes from View.VISIBLE to View.GONE and the load continues until it finishes by itself. Under the new lines stopLoading is called first, then onPause, and then the visibility becomes View.GONE. The end state on screen is the same, but the load is cancelled and the view is paused. If the page has already loaded and is playing a clip, stopLoading has nothing to cancel and onPause is the call that matters.

Both calls are needed because they cover different moments. stopLoading deals with a page that is still arriving and does nothing for one that is complete. onPause asks the web view to pause what it safely can, which covers playback and animations but does not cancel a load. It is a best-effort request and does not stop JavaScript, so I should not claim in the comments that the page is dead afterwards. It is quiet, and that is what the user cares about.

I considered stronger measures. Calling destroy would end everything, but the view would still sit in the layout and the activity probably touches it in its own lifecycle methods, so that is too drastic for a runnable that only rearranges the screen. Loading a blank page would also end playback, but it starts a new navigation, adds to the history and triggers page callbacks that the screen may react to. pauseTimers is the wrong scope, since it affects every web view in the application. Pausing this one view is the narrowest thing that addresses the fault.

The three branches perform the same swap, so the correction has to reach all of them. Mode 1 is the one I know a caller uses, but fixing only that would make mode 2 and the default branch quietly different. I put the three calls in one small private static method, stopAndHide, and have each branch call it where it now sets the visibility. That keeps the order in one place and leaves the surrounding binding checks alone. The file comment should also say that the page is stopped, since it currently describes only view changes.

The null behaviour stays put. Each branch enters its web view step only when webViewBinding is not null, and the new call sits inside that same check. An unset binding therefore still leads to no contact with the web view at all. The read of binding for the loading bar also still comes after the web view has been dealt with, so the sequence of steps is unchanged apart from the extra work on the page.

Threading is worth a thought, because WebView methods must be called on the main thread. The handler goes through runOnUiThread, and the activity posts its mode 0 instance to a handler on the main looper with a delay of 1000 milliseconds. Changing visibility already has the same requirement, so the new calls ask nothing more of a caller. Mode 0 never reaches the new method and goes on simply finishing the activity.

There is one consequence to be aware of. After the swap the web view is paused, so code that later makes it visible again must call onResume or the page will stay still. I think the swap is probably final for the screen, but the activity should be checked for a path that brings the video back, and for an onResume of its own that would wake the page. I note the requirement in the method's comment. I am also relying on detailWebView being declared as a WebView or a subclass, which its name strongly suggests.

A test should run the runnable with modes 1, 2 and some other value such as -1, using a stand-in web view, and check that stopLoading and onPause are each called once and that the visibility ends as View.GONE. It should also run mode 0 and confirm that the web view receives no calls. A manual check with a clip playing when the swap happens is still useful, because the effect of onPause on real media depends on the installed WebView.

@@ -1,12 +1,14 @@
 /*
  * Runnable for the session detail screen whose mode chooses between closing the screen and
  * replacing the video area with the polls row. Mode 0 finishes the activity. Modes 1, 2 and every
- * other value run the same four view changes in the same order. The clip response handler creates
- * it with mode 1 from its JSON failure path and passes it to runOnUiThread.
+ * other value stop the page in the web view and run the same four view changes in the same order.
+ * The clip response handler creates it with mode 1 from its JSON failure path and passes it to
+ * runOnUiThread.
  */
 package app.session2;
 
 import android.view.View;
+import android.webkit.WebView;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
@@ -54,9 +56,10 @@
                 // throw.
                 SessionDetailBinding webViewBinding = activity.binding;
                 if (webViewBinding != null) {
-                    // GONE removes the view from layout as well as hiding it. The same holds for
-                    // the loading and download bars below.
-                    webViewBinding.content.detailWebView.setVisibility(View.GONE);
+                    // Hiding alone would leave a loading or playing page running, so the page is
+                    // stopped as well. The view ends up GONE, which removes it from layout as
+                    // well as hiding it. The same holds for the loading and download bars below.
+                    stopAndHide(webViewBinding.content.detailWebView);
                     SessionDetailBinding loadingBarBinding = activity.binding;
                     if (loadingBarBinding != null) {
                         loadingBarBinding.content.loadingBar.setVisibility(View.GONE);
@@ -99,7 +102,8 @@
                 // local.
                 SessionDetailBinding webViewBinding = activity.binding;
                 if (webViewBinding != null) {
-                    webViewBinding.content.detailWebView.setVisibility(View.GONE);
+                    // The page must not keep running behind the polls row here either.
+                    stopAndHide(webViewBinding.content.detailWebView);
                     SessionDetailBinding loadingBarBinding = activity.binding;
                     if (loadingBarBinding != null) {
                         loadingBarBinding.content.loadingBar.setVisibility(View.GONE);
@@ -133,7 +137,8 @@
                 // mode 1.
                 SessionDetailBinding webViewBinding = activity.binding;
                 if (webViewBinding != null) {
-                    webViewBinding.content.detailWebView.setVisibility(View.GONE);
+                    // An unexpected mode stops the page too, so the swap is the same for all.
+                    stopAndHide(webViewBinding.content.detailWebView);
                     SessionDetailBinding loadingBarBinding = activity.binding;
                     if (loadingBarBinding != null) {
                         loadingBarBinding.content.loadingBar.setVisibility(View.GONE);
@@ -162,6 +167,25 @@
     }
 
     /**
+     * Takes the web view off the screen and quiets the page in it. Visibility only affects layout
+     * and drawing, so a page that is still loading would go on loading, and one that is playing
+     * could go on playing behind the polls row.
+     *
+     * The view is paused and not destroyed, so the rest of the screen can still use it. Code that
+     * shows it again has to call onResume on it. Like every WebView call, this belongs on the main
+     * thread.
+     */
+    private static void stopAndHide(WebView webView) {
+        // Cancels a load in progress. A page that has finished loading is not affected by it.
+        webView.stopLoading();
+        // Best-effort pause of playback and animations. It acts on this web view only, unlike
+        // pauseTimers, which would reach every web view in the application.
+        webView.onPause();
+        // Hidden last, once the page has been told to stop.
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
      * Every branch assigns the same field, so the constructor behaves the same for all modes, and
      * mode is stored before the switch.
      */
